Request bodies sent by this executor for POST, PUT and the other body-carrying methods are always handed to the connection's default output stream. That stream keeps the whole body in memory before anything goes over the wire, even though the body's exact size is already known when it is written. For large uploads this doubles memory use and delays the start of the transfer. Callers should be able to opt in, per executor instance, to sending bodies as a fixed-length stream. The default must stay exactly as it is today.

Right now `execute` picks the HTTP method in a switch and, for cases 1, 2 and 7, calls the static helper `d(connection, request)` to send the body. `d` reads `request.getBody()`. If it is non-null, it calls `setDoOutput(true)`, may set a request property, and then writes the whole array through a `DataOutputStream` wrapped around `connection.getOutputStream()`. Nothing tells the connection how long the body is before the stream opens. `HttpURLConnection` therefore falls back to buffering the output itself, so the body goes out only after the buffer closes and the length can be worked out. We already hold the full `byte[]`, so this keeps a second copy in memory for no gain.

The platform already has the tool for this: `setFixedLengthStreamingMode(int)`. Called before the output stream is opened, it makes the connection write bytes straight to the socket and send the given length. Since `body.length` is exact, the connection gets all it needs.

I make this opt-in rather than always on. With fixed-length streaming, `HttpURLConnection` can no longer replay the body on its own when an authentication challenge or a redirect needs a resend. In that case it throws an `HttpRetryException`. Today `setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())` lets redirects be followed, so turning streaming on for everyone could change behaviour for callers that rely on that. So the option sits on the executor instance, defaults to off, and leaves today's path exactly as it is unless someone enables it.

For the shape, the executor is a `RequestExecutor` that other code builds with the existing constructors. I don't want to change any constructor's meaning or add another constructor. A simple setter and getter pair on the instance, `setFixedLengthStreamingEnabled` and `isFixedLengthStreamingEnabled`, fits best. The backing field is `volatile`, because one executor is probably shared across threads and a setter called from one thread must be seen by requests running on others. In `execute` I read the field once into a local right after the connection is set up. That way all three body-sending branches of a single request agree, even if the flag is flipped mid-flight.

The helper `d` is `public static`, so it may be called from elsewhere or from tests. I keep `d(connection, request)` with the same signature and behaviour: it now just delegates to a new three-argument overload with `false`. The overload holds the real logic and calls `setFixedLengthStreamingMode(body.length)` only when the flag is true and the body is non-null. It sits right after `setDoOutput(true)` and before `getOutputStream()`, where the call has to be. The existing content-type property logic stays untouched between them. Setting a request property after choosing the streaming mode is fine, because the connection has not connected yet at that point.

The only call sites that change are the three switch branches that already call `d`. They now pass the local flag. Branches that never send a body (0, 3, 4, 5, 6 and -1) stay the same, so a GET or DELETE never gets a streaming mode set, whatever the option says.

Take a POST (method 1) with a 2048-byte body. Today `d` sets `doOutput`, maybe sets the content-type property, and writes 2048 bytes into the connection's internal buffer. The request only goes out once that buffer is closed and flushed. With the option enabled, the same request first calls `setFixedLengthStreamingMode(2048)` and then writes the 2048 bytes straight through to the network. With the option left at its default, the three-argument overload gets `false` and the calls are exactly those of today. A POST whose `getBody()` returns null does nothing in `d` under both the old and new code, because the null check comes before any streaming setup.

Edge cases: an empty non-null body gives `setFixedLengthStreamingMode(0)`, which is valid and sends a zero-length body. Bodies are `byte[]`, so their length always fits the `int` overload, and I don't need the `long` variant. Response handling, the `entityBody` bookkeeping in the `finally` block and the header merge order are all outside this change and stay as they are.

A test should use a stubbed `HttpURLConnection` and check four things. With the option on and a non-null body, `setFixedLengthStreamingMode` gets the exact body length before `getOutputStream`. With the option off it is never called. With a null body it is never called even when the option is on. The two-argument `d` never enables streaming. It is also worth checking that method 0 never touches the output side when the option is on.

The new Javadoc on the setter explains the redirect and authentication trade-off, so whoever enables it knows why it is off by default.

@@ -44,6 +44,27 @@
     public uq(vs urlRewriter, SSLSocketFactory sslSocketFactory) {
     }
 
+    /** Whether request bodies are sent as a fixed-length stream instead of being buffered by the connection. */
+    private volatile boolean fixedLengthStreaming;
+
+    /**
+     * Enables or disables fixed-length streaming of request bodies.
+     * <p>
+     * When enabled, the connection is told the exact body size before the body is written, so the
+     * bytes go straight to the network instead of being buffered in memory first. Note that a
+     * streamed body cannot be resent automatically by the connection, so redirects or
+     * authentication challenges that need a resend fail instead of being retried.
+     * Disabled by default.
+     */
+    public void setFixedLengthStreamingEnabled(boolean enabled) {
+        fixedLengthStreaming = enabled;
+    }
+
+    /** Returns whether request bodies are sent as a fixed-length stream. */
+    public boolean isFixedLengthStreamingEnabled() {
+        return fixedLengthStreaming;
+    }
+
     @VisibleForTesting
     public static List<NameValuePair> c(Map<String, List<String>> headers) {
         final List<NameValuePair> result = new ArrayList<>(headers.size());
@@ -61,9 +82,25 @@
             HttpURLConnection connection,
             Request<?> request
     ) throws IOException {
+        d(connection, request, false);
+    }
+
+    /**
+     * Writes the request body, if any, optionally telling the connection the exact body length
+     * up front so it is streamed rather than buffered.
+     */
+    public static void d(
+            HttpURLConnection connection,
+            Request<?> request,
+            boolean fixedLengthStreaming
+    ) throws IOException {
         final byte[] body = request.getBody();
         if (body != null) {
             connection.setDoOutput(true);
+            if (fixedLengthStreaming) {
+                // Must be set before the output stream is opened.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
             if (!connection.getRequestProperties().containsKey(
                     StringDecoder.decode(""))) {
                 connection.setRequestProperty(
@@ -101,6 +138,8 @@
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        // Read once so every body-sending branch of this request sees the same setting.
+        final boolean streamBody = fixedLengthStreaming;
         StringDecoder.decode("").equals(parsedUrl.getProtocol());
         // Stays false unless the response body is handed to the caller, which then owns the connection.
         boolean entityBody = false;
@@ -118,12 +157,12 @@
                 case 1:
                     connection.setRequestMethod(
                             StringDecoder.decode(""));
-                    d(connection, request);
+                    d(connection, request, streamBody);
                     break;
                 case 2:
                     connection.setRequestMethod(
                             StringDecoder.decode(""));
-                    d(connection, request);
+                    d(connection, request, streamBody);
                     break;
                 case 3:
                     connection.setRequestMethod(
@@ -144,7 +183,7 @@
                 case 7:
                     connection.setRequestMethod(
                             StringDecoder.decode(""));
-                    d(connection, request);
+                    d(connection, request, streamBody);
                     break;
                 default:
                     throw new IllegalStateException(
